The displayed price goes wrong when the rights price arrives as spaces only. It is then treated as a real price and shown as blank text instead of the plain price. Any rights price with no visible characters should fall back to the plain price.

Today getShowPrice returns showRightPrice whenever EmptyUtils.isNotEmpty accepts it, and only otherwise returns showPrice. A helper with that name probably rejects just null and zero-length strings. So a rights price of " " or "\t" passes the check, and the user sees an empty price slot even when showPrice holds a perfectly good "9.90". The field is unannotated and filled straight from the "showRightPrice" key, and nothing in the bean cleans it, so whatever padding the server sends reaches the display unchanged.

I keep the existing EmptyUtils.isNotEmpty call and add a second condition that the value still has characters after trim(). The first check guarantees the string is non-null before trim() runs. I do not want to touch the setter or the stored field. Gson writes the raw field back under "showRightPrice", and the other accessor, getShowRightPrice, is documented as returning the raw value. Normalising at storage time would change both of those, while the bug lives only in the choice getShowPrice makes. For the same reason, when the rights price wins it is returned as stored, not trimmed, so " 12.00 " still comes back exactly as the server sent it.

With showRightPrice "12.00" and showPrice "9.90", both the old and new code give "12.00". With showRightPrice "   " and showPrice "9.90", the old code gives "   " and the new code gives "9.90". Null or "" still gives "9.90". When both are blank or null, showPrice is returned as before, so null can still come out and the existing warning about a null price stays true. A test should pin down the whitespace-only fallback, the unchanged preference for a real rights price, and that a padded rights price is returned untrimmed.

Several comments describe the override as happening "when non-empty". The getShowPrice doc and inline comment, the setShowPrice note and the showRightPrice field note all need rewording to say the rights price must contain non-whitespace text. Otherwise they would be false after the fix.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Prefers the rights price when one is set.
+     * Prefers the rights price when it holds any non-whitespace text.
      */
     public String getShowPrice() {
-        // The choice rests only on EmptyUtils.isNotEmpty for showRightPrice. For example, with
-        // showRightPrice "12.00" and showPrice "9.90" the result is "12.00"; with showRightPrice
-        // null it is "9.90".
-        if (EmptyUtils.isNotEmpty(showRightPrice)){
+        // A rights price counts as set only when EmptyUtils.isNotEmpty accepts it and it still has
+        // characters after trimming. For example, with showRightPrice "12.00" and showPrice "9.90"
+        // the result is "12.00"; with showRightPrice null, "" or "   " it is "9.90". The chosen
+        // string is returned as stored, without trimming.
+        if (EmptyUtils.isNotEmpty(showRightPrice) && showRightPrice.trim().length() > 0){
             return showRightPrice;
         }
         // If neither price string is set, this returns null, so display code must handle a null
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Writes only the plain price. While showRightPrice is non-empty, getShowPrice keeps returning
-     * that instead, so setting a value here and reading it back through getShowPrice need not give
-     * back the same string.
+     * Writes only the plain price. While showRightPrice holds non-whitespace text, getShowPrice
+     * keeps returning that instead, so setting a value here and reading it back through
+     * getShowPrice need not give back the same string.
      */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
@@ -184,8 +185,8 @@
 
     /**
      * Has no annotation, so under Gson's default naming it binds to a JSON key spelled exactly
-     * "showRightPrice". Renaming the field changes the key it reads. When non-empty, it overrides
-     * showPrice in getShowPrice.
+     * "showRightPrice". Renaming the field changes the key it reads. When it holds any
+     * non-whitespace text, it overrides showPrice in getShowPrice; a blank value falls back.
      */
     private String showRightPrice;
 
